canSpatialize should give an answer for every media format, including one whose sample rate makes no sense. Today the rate goes straight to Android's AudioFormat builder unless it is -1. If the builder rejects the value, as it does for other negative rates, an IllegalArgumentException escapes from what is only a yes-or-no question. One badly described audio track can therefore break the caller's whole format check. A format with a rate Android does not accept should be reported as not spatializable. Formats with an accepted rate, or with no rate, must get the same answer as now.

canSpatialize is a query: a media format goes in, a boolean comes out. Once the channel count has become a nonzero mask, the method starts an AudioFormat.Builder with encoding 2 and that mask, adds the sample rate when it is not -1, and asks the spatializer about the result. The only sample rate treated specially is -1, the value that stands for an unset rate here. Everything else is handed to setSampleRate as it is.

That call is the weak point. setSampleRate is documented to throw IllegalArgumentException for a rate it does not accept, and nothing around it deals with that. The rate comes from mediaFormat.sampleRate, which is probably filled from container headers or a manifest, so I cannot assume it is sensible. A damaged header can yield a negative number, and an unusual file can carry a rate outside the range that the platform's builder allows.

Take a format with six channels and a sample rate of -48000, and assume that six channels map to a nonzero mask, as they probably do. Under the present lines the check against -1 passes, setSampleRate(-48000) throws, and the exception leaves canSpatialize before the spatializer is consulted. Under the new lines the same refusal turns into a null AudioFormat, and canSpatialize returns false. With 48000 instead, the builder accepts the rate in both versions, and the spatializer gets a format with the same encoding, mask and rate as before.

False is the right answer for a refused rate. The question is whether the platform can spatialize this audio, and if the platform will not even describe the audio, it cannot be asked to spatialize it. The method already reasons this way about channels: a zero mask returns false without asking the spatializer. A refused rate belongs in the same class. The one caller I know of, AudioFormatSupportFilter, looks at immersiveAudioEnabled on the helper before going further, so it probably treats the helper as a source of plain yes-or-no facts, and an exception about one track does not fit that.

I consider dropping the bad rate and asking without one, as the code does for -1. That is tempting because it needs little code, but it gives the wrong kind of answer. An unset rate means nobody knows the value, and the builder's default is a fair reading of that. A rate of -48000 means the description is broken. Leaving it out could produce a yes for a format that was never really checked, so I keep the two cases apart.

The other option is to test the rate against a minimum and a maximum before calling the builder. I do not want that, because the limits belong to the platform and may differ between Android releases. A copy of them here could refuse a rate that a newer device takes, or let through one that an older device rejects. Letting the builder decide and catching its documented exception keeps a single authority on what is valid. It also means that no rate the builder accepts today starts to be turned down.

The catch has to stay narrow. I put it around setSampleRate alone and leave the encoding, the mask and the build call outside it. The encoding is fixed and the mask comes from our own lookup, so a failure there would be a mistake in the program and should still be heard. The spatializer call stays outside as well. If canBeSpatialized itself ever throws, that has nothing to do with a malformed rate, and hiding it behind false would make a real fault hard to find.

To keep the query readable I move the construction of the AudioFormat into a small private static method, buildAudioFormat, which returns null when the rate is refused. canSpatialize then has one extra early return and passes the finished object on. Two neighbouring values are worth stating. A rate of -1 still skips setSampleRate, so the builder's default applies as it does now. A rate of 0 still goes to the builder, which takes it as unspecified, so I add no rule of my own for it.

There is one side effect on ordering. The getClass call that throws when no spatializer was obtained comes after the format is built. On such an instance a refused rate currently ends in IllegalArgumentException and will now end in false, while an acceptable format still reaches the getClass call and throws. The class comment says flatly that canSpatialize throws when the spatializer is null, which is already too broad given the zero-mask return, so I word it to match and put the two false cases into a comment on the method itself.

A test should pin the boundary between the three kinds of rate. With a channel count that has a mask, -48000 must give false and the spatializer must not be asked. A rate of 48000 must reach canBeSpatialized with that rate set, and the method must return whatever the spatializer says, both true and false. A rate of -1 must still reach it with the builder's default. These need an Android environment or a faithful simulation of AudioFormat, because a stub builder that accepts everything would never exercise the refusal.

@@ -3,8 +3,10 @@
  * true, it takes the spatializer, records whether the immersive level is nonzero, and registers a
  * state-change listener run through a Handler on the constructing thread's looper. canSpatialize
  * turns a media format's MIME type, channel count and sample rate into an AudioFormat and asks the
- * spatializer; release unregisters the listener. canSpatialize, isSpatializerAvailable and
- * isSpatializerEnabled throw on an instance whose spatializer is null.
+ * spatializer; it answers false without asking when the channel count has no mask or when
+ * AudioFormat does not accept the sample rate. release unregisters the listener.
+ * isSpatializerAvailable and isSpatializerEnabled throw on an instance whose spatializer is null,
+ * and so does canSpatialize once it has an AudioFormat to ask about.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
 				new HandlerExecutor(this.handler, 0), this.listener);
 	}
 
+	/**
+	 * Asks the spatializer whether audio of the given format can be spatialized with the given
+	 * attributes. A format that Android cannot describe is never spatializable: the answer is
+	 * false when the channel count has no channel mask, and also when the sample rate is set to a
+	 * value that AudioFormat rejects. An unset sample rate (-1) is not an error; the question is
+	 * then asked with the builder's default rate.
+	 */
 	public final boolean canSpatialize(AudioAttributesHolder audioAttributesHolder,
 									   MediaFormat mediaFormat) {
 		String str = mediaFormat.mimeType;
@@ -70,21 +79,39 @@
 		int i2 = LogTags.getChannelMask(i);
 		// A zero mask returns false without asking the spatializer.
 		if (i2 != 0) {
-			AudioFormat.Builder channelMask = new AudioFormat.Builder()
-					.setEncoding(2).setChannelMask(i2);
-			int i3 = mediaFormat.sampleRate;
-			// The sample rate is set only when it is not -1; otherwise the builder's default
-			// applies.
-			if (i3 != -1) {
-				channelMask.setSampleRate(i3);
+			AudioFormat audioFormat = buildAudioFormat(i2, mediaFormat.sampleRate);
+			// A refused sample rate returns false without asking the spatializer, too.
+			if (audioFormat == null) {
+				return false;
 			}
 			Spatializer spatializer = this.spatializer;
 			// getClass works as a null check, throwing when no spatializer was obtained.
 			spatializer.getClass();
 			return spatializer.canBeSpatialized(audioAttributesHolder.getAudioAttributes(),
-					channelMask.build());
+					audioFormat);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the AudioFormat to ask the spatializer about, or returns null when the platform does
+	 * not accept the sample rate. The accepted range is left to the builder, since it belongs to
+	 * the platform and may differ between Android releases.
+	 */
+	private static AudioFormat buildAudioFormat(int channelMask, int sampleRate) {
+		AudioFormat.Builder builder = new AudioFormat.Builder()
+				.setEncoding(2).setChannelMask(channelMask);
+		// The sample rate is set only when it is not -1; otherwise the builder's default
+		// applies.
+		if (sampleRate != -1) {
+			// Only the rate comes from the media unchecked, so only its refusal is caught.
+			try {
+				builder.setSampleRate(sampleRate);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return builder.build();
 	}
 
 	public final boolean isSpatializerAvailable() {
